The vehicle grid ends with an extra "add" tile, and the adapter does not treat that tile consistently. Asking the adapter for the item at that last position throws an IndexOutOfBoundsException, even with no vehicles at all, so any click or selection code that reads items through the adapter breaks on the tile it most needs. A vehicle whose VehicleName is missing or blank is looked up as a picture file literally named "null_vehicleImg.jpg" or "_vehicleImg.jpg". That tile should show the default picture instead. The add tile should yield no item rather than crash.

The adapter reports one more position than there are vehicles. getCount returns arrayList.size()+1, and the comment there says the last position, equal to arrayList.size(), is the add tile with no map behind it. getView respects this. It checks position<arrayList.size() before touching the list and loads the addfloatingicon drawable when position == arrayList.size(). getItem does not. It returns arrayList.get(position) unconditionally, so for the last position it indexes one past the end of the list and throws.

This is not hypothetical for this adapter. With two vehicles, getCount is 3 and getItem(2) calls arrayList.get(2) on a two-element list. With an empty list, getCount is 1, the only visible tile is the add tile, and getItem(0) throws. The grid is probably clicked through an item-click listener, and a listener that calls getItemAtPosition on the parent ends up in getItem. The add tile is exactly the one a user taps to register a vehicle. So the adapter's own count promises a position that its own item accessor cannot serve.

The second weakness is in how the picture file is chosen. getView builds the path by concatenating the external storage root, "/Phss/", hashMap.get("VehicleName") and "_vehicleImg.jpg". When the map has no VehicleName the concatenation turns null into the text "null", and the existing comment even documents that a missing name gives Phss/null_vehicleImg.jpg. A blank name gives Phss/_vehicleImg.jpg. Both are real lookups on disk. If a file with either name ever exists, every nameless vehicle borrows that picture. Otherwise the check merely costs a pointless file probe. Either way the intent, a default picture for a vehicle with no picture of its own, is not what the code expresses for these rows.

For getItem, I want the add tile to answer null. The alternatives are an empty map or a sentinel object. An empty map would let a caller mistake the add tile for a vehicle with no fields, and it would be mutable shared state handed out of an adapter. A sentinel would need a new public type that callers would have to know. Null is what AdapterView users already expect for "no data behind this position", and it is cheap to test for. getItemId keeps returning the position, which is already safe for every position including the last.

To keep getItem and getView from drifting apart again, I will express the "is this the add tile" test once, in a small private helper that compares the position with arrayList.size(). getItem and getView will both use it. getView currently has two separate ifs, one for position<arrayList.size() and one for position == arrayList.size(), and the else of the second relies on the first having set hashMap. Folding them into a single if/else on the helper makes that dependency plain. The add branch loads the floating icon. The vehicle branch fetches the map, stores it in the hashMap field as the field's comment promises, and then chooses the picture. The stray statement that calls hashMap.get("VehicleName") and discards the result goes away with that restructuring. It had no effect.

For the picture, I will move the path building into a private helper that takes the vehicle name and returns null when the name is null or empty after trimming. Otherwise it returns the same File the code builds today, with the same root, directory and suffix. Stored pictures for named vehicles therefore keep being found exactly where they are now. No on-disk layout changes. getView then treats a null file the same as a file that does not exist and falls back to the addvehicle drawable. I considered substituting a placeholder name instead of returning null, but that would still probe the disk for a made-up file. It would also reintroduce the same sharing problem under a different name.

Examples make the difference concrete. Take a list with one map whose VehicleName is "Car1". getCount is 2. Today getItem(0) returns that map and getItem(1) throws IndexOutOfBoundsException. Afterwards getItem(0) still returns the map and getItem(1) returns null. getView(0) still looks for Phss/Car1_vehicleImg.jpg under the storage root and loads it if present, else addvehicle. getView(1) still loads addfloatingicon.

Now take a map with no VehicleName key. Today getView(0) probes Phss/null_vehicleImg.jpg and shows that file if it happens to exist. Afterwards no file is probed and the tile shows addvehicle. For a VehicleName of "   ", today the probe is Phss/   _vehicleImg.jpg. Afterwards the trimmed name is empty and the default picture is shown.

There is one logging detail. The existing debug line prints imgFile.exists(). With a possibly null file, that line must not dereference it. I will log the combined condition, meaning a non-null file that exists. That prints the same value as before for every named vehicle and false for nameless ones. The tag and message prefix stay as they are. The log of the map and of hashMap.get("VehicleName") stays too, now inside the vehicle branch, where it was effectively guarded already.

Edge cases: position can never exceed arrayList.size() in normal use, because the grid only asks for positions below getCount. The helper uses equality with size, matching the existing getView check, and getItem falls through to arrayList.get for everything else. An out-of-range request therefore still fails the way it does today rather than silently returning null. The list is held by reference, so if the caller mutates it and notifies the adapter, size() is read fresh on every call and the add tile moves with it. The ViewHolder handling, the inflation, and the viewHolder field's role are unaffected.

Comments have to follow the behaviour. The header says each tile loads a file named after its VehicleName, or a default picture when that file is absent. It needs to mention the missing or blank name case and that getItem yields null for the add tile. The getCount comment can point out that getItem answers null for that position. The comment in getView that describes the null_vehicleImg.jpg path becomes false and moves, corrected, onto the new path helper.

A test should pin down four things. First, getItem(arrayList.size()) returns null for both an empty list and a non-empty one. Second, getItem for every index below size returns the same map instance as before. Third, getCount is unchanged. Fourth, with a name present the path helper produces exactly storage root + "/Phss/" + name + "_vehicleImg.jpg". With a null, empty or whitespace name it returns null. On a device or with Robolectric, binding a nameless vehicle row should request the addvehicle drawable, and binding the last row should request addfloatingicon.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vehicles as image tiles and ends the list with one extra tile carrying an add
  * icon. Each vehicle's tile loads a picture file named after its VehicleName from external
- * storage, or a default picture when that file is absent. getView records the map for the row it
- * binds in the shared hashMap field before choosing the image.
+ * storage, or a default picture when that file is absent or the vehicle has no usable
+ * VehicleName. getView records the map for the row it binds in the shared hashMap field before
+ * choosing the image. The add tile has no map behind it, so getItem returns null for it.
  */
 package com.soldaria.phss.adapter;
 
@@ -47,18 +48,29 @@
     @Override
     public int getCount() {
         // One more than the vehicle count: the last position, equal to arrayList.size(), is the
-        // add tile and has no map behind it.
+        // add tile and has no map behind it, so getItem answers null there.
         return arrayList.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add tile yields null instead of reading past the end of arrayList.
+        if (isAddTile(position)) {
+            return null;
+        }
         return arrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the extra tile at the end of the list, the one that carries the add icon.
+     */
+    private boolean isAddTile(int position) {
+        return position == arrayList.size();
     }
 
     /**
@@ -92,24 +104,20 @@
         Log.d("FROM DRAWER ADAPTER", "444 arrayList size is :"+arrayList.size());
         Log.d("FROM DRAWER ADAPTER", "444 position  is :"+position);
         
-        if(position<arrayList.size()){
+        if(isAddTile(position)){
+        	Picasso.with(context).load(R.drawable.addfloatingicon).into(viewHolder.imageView);
+        }else{
         	Log.d("FROM DRAWER ADAPTER", "444 arrayList.get(position) :" + arrayList.get(position));
             hashMap = arrayList.get(position);
-            hashMap.get("VehicleName");
             Log.d("FROM DRAWER ADAPTER", "444 arrayList.get(position) :" + hashMap.get("VehicleName"));
-        }
-        if(position == arrayList.size()){
-        	Picasso.with(context).load(R.drawable.addfloatingicon).into(viewHolder.imageView);
-        }else{
-	        // For VehicleName "Car1" the file is Phss/Car1_vehicleImg.jpg under the external
-	        // storage root; a missing name gives Phss/null_vehicleImg.jpg.
-	        File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath().toString()+"/Phss/"+ hashMap.get("VehicleName") +"_vehicleImg.jpg");
+
+	        File imgFile = vehicleImageFile(hashMap.get("VehicleName"));
 	        
-	        Log.d("FROM DRAWER ADAPTER", "444 arrayList.get(position) :" + imgFile.exists());
+	        Log.d("FROM DRAWER ADAPTER", "444 arrayList.get(position) :" + (imgFile != null && imgFile.exists()));
 	
-	        // Picasso loads the file when it exists; otherwise the default add-vehicle picture
-	        // fills the tile.
-	        if(imgFile.exists()){
+	        // Picasso loads the file when it exists; otherwise, or when the vehicle has no usable
+	        // name, the default add-vehicle picture fills the tile.
+	        if(imgFile != null && imgFile.exists()){
 	
 	            Picasso.with(context).load(imgFile).into(viewHolder.imageView);
 	
@@ -120,6 +128,18 @@
  
         return convertView;
     }
+
+    /**
+     * Returns the picture file for a vehicle. For VehicleName "Car1" it is Phss/Car1_vehicleImg.jpg
+     * under the external storage root. A missing or blank name gives null, so no file is looked
+     * up for it and the tile falls back to the default picture.
+     */
+    private File vehicleImageFile(String vehicleName) {
+        if (vehicleName == null || vehicleName.trim().length() == 0) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath().toString()+"/Phss/"+ vehicleName +"_vehicleImg.jpg");
+    }
     private static class ViewHolder {
         TextView textView;
         ImageView imageView;
